Every helper here works only on a literal baked into its body. Nobody can convert their own text between half-width and full-width, lower the first letter of their own string, check whether some text contains regex metacharacters, or take the last folder name from a real path. Today the only way to get that is to copy a body and change the literal. Please let `toLowerFirst`, `toFullWidth`, `toHalfWidth`, `isSpecialChar` and `getCameraDir` also accept a string from the caller and apply the same rule to it. The existing no-argument calls must keep returning exactly what they return now.

Each method in the class ignores the caller. The header comment says so directly: the helpers "each work on a fixed literal rather than on caller input". `toFullWidth()` turns "转化为全角字符" into a char array and runs the shift loop over it. Every char in that literal is a CJK ideograph above 126, so each one takes the copy-through branch, and the method always returns its own input. `toHalfWidth()` does the reverse mapping on " abweb12356a123xhjecj". `toLowerFirst()` lowers the 'A' of "Asd首字母小写". It relies on a second literal, `insideSentence`, kept in step by hand. `isSpecialChar()` scans one fixed Chinese sentence, and `getCameraDir()` cuts "1325126367/DCIM/Camera" at index 16.

The rules themselves are useful: the 65248 offset, U+3000 for a space, the uppercase test, and the thirteen metacharacters. They just cannot be pointed at anything else. The gap is that the class has the logic but no entry point that takes an argument.

I want a one-argument form of each of the five named helpers, with the same name, that applies the same rule to the given string. Overloading keeps the no-argument methods exactly as they are, so every existing call resolves to the same body and gets the same result. The many copies under other names, such as `convertToWide`, `toNarrowChars` and `hasSpecialChar`, stay untouched. The header comment warns that edits meant for a shape must be repeated in every copy to keep results equal. I am not editing any shape, so that warning still holds as written.

Another option is to make the literal-bound originals delegate to the new forms. For example, `toLowerFirst()` could call `toLowerFirst("Asd首字母小写")`. That would remove the hand-kept `insideSentence`. But many sibling methods carry comments like "Same steps as toLowerFirst". Those would become slightly false for no gain to anyone calling them, so I leave the originals alone.

For the width conversions, the new `toFullWidth(String)` uses the same two tests as the literal version. A plain space becomes '\u3000', and chars from 33 to 126 inclusive rise by 65248. Everything else is left where it is. I drop the no-op `chars[i] = chars[i]` branch, since it does nothing. `toHalfWidth(String)` mirrors it: 12288 goes to 32, and 65281..65374 inclusive drops by 65248. Because `toCharArray` hands back a fresh array, the caller's string is never altered.

An example with "ab 1":
- The present `toFullWidth()` cannot see it and still returns "转化为全角字符".
- The new form gives 'a' 97 → 65345, 'b' 98 → 65346, the space → 12288, and '1' 49 → 65297, so the result is "ａｂ　１".
- Passing that back through `toHalfWidth(String)` returns "ab 1", because each of those values falls in the shifted range or equals 12288.

The first-letter helper needs one edge case that the literal version never meets: an empty string. `charAt(0)` on "" throws, so the new `toLowerFirst(String)` returns an empty input as is. Otherwise it tests `Character.isUpperCase` on the first char and rebuilds from `Character.toLowerCase(first)` plus `text.substring(1)`. That replaces the hand-maintained `insideSentence` with a value derived from the input. A char-plus-String expression concatenates, as the existing comment already notes, so "Hello" gives "hello". "hello", "1abc" and "首字母" come back unchanged because their first char is not uppercase. I add no null handling: a null argument fails in `isEmpty` the way it would in any `String` method, and nothing in the class guards against null elsewhere.

`isSpecialChar(String)` uses the same thirteen entries, ending with the single-backslash "\\", and tests `text.contains` for each. It returns true on the first hit and false when none is found. "a.b" is true on the "." entry. "abc" is false. An empty string is false, because `"".contains` of a non-empty string is false.

For `getCameraDir(String)` I do not copy `substring(16)`. That index only works because the fixed prefix "1325126367/DCIM/" is exactly sixteen chars. The comment on the original already warns that changing the prefix length moves the cut. On a caller's path such as "/sdcard/DCIM/Camera", `substring(16)` would return "era". The new form takes everything after the last '/', via `lastIndexOf('/') + 1`:
- For "1325126367/DCIM/Camera" that is "Camera", matching the no-argument result.
- For "/sdcard/DCIM/Camera" it is also "Camera".
- A path with no slash gives -1 + 1 = 0 and comes back whole.
- A path ending in '/' gives the empty string.

The class header has to change. Its claim that the helpers work only on fixed literals becomes false once these overloads exist. I reword it so the no-argument methods are still described as literal-bound, and name the five helpers that now also accept a string. I keep the remarks about having no fields and about duplicated copies needing parallel edits, since both remain true. Each new method gets a short javadoc stating its rule and its edge cases, in the file's existing comment style.

Nothing outside the class is known to call these methods. Adding overloads cannot change what any current call binds to, because every existing call passes no argument. No field, import or shared constant is needed. The metacharacter array is written out again inside the new scan, matching how every scan in the class carries its own copy.

Tests should pin down several things:
- The round trip "ab 1" → "ａｂ　１" → "ab 1".
- The copy-through of a CJK char in both directions.
- `toLowerFirst(String)` on "Hello", "hello" and "".
- `isSpecialChar(String)` on "a.b", "a\\b" (a single backslash) and "abc".
- `getCameraDir(String)` on the class's own literal, on "/sdcard/DCIM/Camera", on "Camera" and on "a/".
- The no-argument forms still returning "转化为全角字符", "asd首字母小写", true and "Camera".

@@ -1,8 +1,10 @@
 /*
- * Groups no-argument helpers that each work on a fixed literal rather than on caller input:
- * converting between half-width and full-width characters by the offset 65248, lowering an
- * uppercase first letter, scanning for regex metacharacters, cutting a path after a fixed prefix,
- * and returning the constant 16. The class has no fields, so the methods share no state and may be
+ * Groups helpers for converting between half-width and full-width characters by the offset 65248,
+ * lowering an uppercase first letter, scanning for regex metacharacters, cutting a path after a
+ * fixed prefix, and returning the constant 16. The no-argument methods each work on a fixed literal
+ * rather than on caller input; toLowerFirst, toFullWidth, toHalfWidth, isSpecialChar and
+ * getCameraDir also have a one-argument form that applies the same rule to a given string. The
+ * class has no fields, so the methods share no state and may be
  * called in any order. Most bodies are exact copies of one of these shapes under other names, so a
  * change meant for a shape has to be repeated in every copy to keep their results equal.
  */
@@ -35,6 +37,22 @@
         }
     }
 
+    /**
+     * Lowers the first char of text when it is uppercase and returns text unchanged otherwise; an
+     * empty string comes back as is, since it has no first char to test.
+     */
+    public String toLowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else {
+            return Character.toLowerCase(first) + text.substring(1);
+        }
+    }
+
     public String toFullWidth() {
         // The loop edits this copied array in place and a new String is built from it at the end,
         // so the literal itself is never altered.
@@ -55,6 +73,22 @@
         return new String(chars);
     }
 
+    /**
+     * Applies the toFullWidth mapping to text: a plain space becomes U+3000 and chars 33..126 rise
+     * by 65248, while every other char is copied as is.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean isTestMatch() {
         // The two literals hold different text, so the == test yields false on every call; the
         // other methods whose names end in Match share this body and result.
@@ -80,6 +114,22 @@
         return new String(chars);
     }
 
+    /**
+     * Applies the toHalfWidth mapping to text: 12288 becomes a plain space and 65281..65374 drops
+     * by 65248, while every other char is copied as is.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public Boolean isSpecialChar() {
         // Thirteen one-char strings; the last, written "\\", holds a single backslash.
         String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -92,6 +142,20 @@
             }
         }
         // Reached only if no entry occurs anywhere in the scanned literal.
+        return false;
+    }
+
+    /**
+     * Reports whether text contains any of the thirteen metacharacters that isSpecialChar scans
+     * for; an empty string contains none and yields false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] special = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -171,6 +235,15 @@
         return str.substring(16);
     }
 
+    /**
+     * Returns the part of path after its last slash, the same "Camera" that getCameraDir cuts from
+     * its literal, but without relying on a fixed prefix length; a path with no slash comes back
+     * whole and one ending in a slash gives the empty string.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public Boolean isLiteralMatch() {
         // Same pair of distinct literals as isTestMatch, so false is returned.
         String input = "test123456";
